Column metadata loaded from DBA_TAB_COLUMNS cannot be ordered or compared by size in Ignite SQL. COLUMN_ID, DATA_LENGTH, DATA_PRECISION and DATA_SCALE are character columns, so the tenth column of a table sorts ahead of the second, and a length of 22 counts as greater than 1000.

Please offer these four values as integer columns as well, named COLUMN_ID_NUM, DATA_LENGTH_NUM, DATA_PRECISION_NUM and DATA_SCALE_NUM. They should be null where the text is absent or is not a whole number in integer range; such text must not stop a load. The existing text columns, and what a source has to supply, stay as they are.

The comment above the value fields already admits the weakness: COLUMN_ID and the length, precision and scale fields are Strings, their cache SQL columns are character-typed, and sorting on them puts '10' before '9'. That is a poor fit for this metadata, because the position of a column exists mainly so that a table's columns can be listed in order, and a length exists to be compared with another length.

The cause is in the constructor. Every value is read with getString and assigned straight to a String field, so DATA_SCALE arrives as text and is exposed as text. At no point does the object hold a number, and the SQL side can only work with what the annotated fields give it.

Take a table with twelve columns. Today the positions are held as "1", "2" and so on up to "12", and ascending order on COLUMN_ID gives 1, 10, 11, 12, 2, 3 and onwards. With an Integer field beside the String, ordering on COLUMN_ID_NUM gives 1, 2, 3 through to 12. The text column still sorts as it does now, which is right for anyone who already depends on it.

Comparisons go wrong in the same way. A DATA_LENGTH of "22" compared as text with '1000' counts as the greater one, because '2' follows '1'. DATA_LENGTH_NUM holds 22, so a search for lengths over 1000 leaves that row out and still finds one with 4000. Scale matters too, since it can be negative: "-2" has to come out below 0 as a number, and it does.

The most direct fix would be to turn the four String fields into Integer and keep their SQL names. I decide against it. The type of a published column would change under every existing query, and a comparison with a text literal or a result read as a string could behave differently. Entries already held in a cache would also carry the old field type. Adding companions leaves the existing fields and their names alone, at the price of four more values per entry.

Leaving it to each query to cast the text is the other option. It needs no work here, but every query author has to remember it, and one value that does not convert would probably fail the whole query. Converting once, when the record is read, settles the question in a single place and gives the same answer to everybody.

The numbers have to be derived from the text already read, not from further source columns. A JSON file or a custom query that satisfies the constructor today must go on satisfying it, so I take the strings in columnId, dataLength, dataPrecision and dataScale after they are assigned and convert those. No new name is requested from the extractor, and no second read of the same name happens, so I do not have to wonder whether an extractor tolerates repeated reads.

For the conversion I prefer BigDecimal with intValueExact to Integer.parseInt. The records can come from JSON as well as from JDBC, and how each extractor renders a number as text is decided elsewhere and still has to be checked. A JSON reader may well produce "10.0" for ten. parseInt rejects that, whereas BigDecimal reads it and intValueExact returns 10. The same call refuses "10.5" and anything outside int range, so nothing is silently rounded or wrapped around.

Text that does not convert becomes null. At present the constructor accepts any string for these fields, so letting a NumberFormatException escape would make records that load today stop loading. The cost is that bad text is not announced, but the original string remains in the text column next to the null, so a query for rows with text and no number finds them. Both NumberFormatException and the ArithmeticException from intValueExact have to be caught, because neither is a subtype of the other.

Absent text is the ordinary case, not an error: a character column normally has no precision or scale. It therefore gets an explicit check that returns null before any parsing. Substituting zero would be wrong, since a scale of 0 says something definite about a number column while a missing scale does not. This is also why the fields are Integer and not int. An object made with the no-argument constructor keeps null in every field, as its comment promises.

The callers should notice little. MetaClasses refers to DBA_TAB_COLUMNS.class, and that reference is unaffected because neither the class name nor a constructor signature changes. What does change for SQL users is that the table has four more columns, so a query that selects everything returns a wider row. I declare the new fields after the existing ones to keep the familiar columns together. If a cache of these entries is kept on disk, whether its table definition picks up the new columns without a reload still has to be checked; entries written earlier would probably show null in them until loaded again.

Several comments need to follow the code. The file header should say that the numeric details are held in both forms, the warning about text ordering should point to the columns that sort properly, and the constructor's comment should mention that the numbers come from the strings just read. The warning itself stays, because it remains true of the text columns.

A test should build objects from a stub extractor and load them into a cache. Positions "1", "2" and "10" should come back in that order by COLUMN_ID_NUM, while ordering on COLUMN_ID still gives 1, 10, 2. For the conversion I would pin "10.0" to 10, "-2" to -2, and null, an empty string, "10.5", "abc" and "3000000000" to null, checking each time that the text column keeps exactly what the extractor returned and that construction does not throw.

@@ -1,12 +1,14 @@
 /*
  * Turns each row of Oracle's DBA_TAB_COLUMNS view into a cache entry that Ignite SQL can query.
  * Owner, table name and column name form the key, and the column's position and data-type details
- * form the value. Records come from a MetaStreamExtractor over a JSON file or a JDBC query. Its
- * extract() builds one object per current record and returns the key paired with that object.
+ * form the value, where the numeric details are held both as text and as integers. Records come
+ * from a MetaStreamExtractor over a JSON file or a JDBC query. Its extract() builds one object per
+ * current record and returns the key paired with that object.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.oracle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
   /**
    * COLUMN_ID and the length, precision and scale fields are kept as String, so their cache SQL
-   * columns are character-typed. Sorting on them orders text, placing '10' before '9'.
+   * columns are character-typed. Sorting on them orders text, placing '10' before '9'. To sort or
+   * compare by size, use the integer columns of the same name with the suffix _NUM.
    */
   @QuerySqlField(name = "COLUMN_ID")
   private String columnId;
@@ -71,8 +74,36 @@
   private String dataScale;
 
   /**
+   * COLUMN_ID as an integer, so that the columns of a table can be listed in their real order.
+   * Like the other _NUM columns it is derived from the text and is not read from the source. It is
+   * null when the text is absent or is not a whole number in integer range.
+   */
+  @QuerySqlField(name = "COLUMN_ID_NUM")
+  private Integer columnIdNum;
+
+  /**
+   * DATA_LENGTH as an integer, for range conditions and sorting by size.
+   */
+  @QuerySqlField(name = "DATA_LENGTH_NUM")
+  private Integer dataLengthNum;
+
+  /**
+   * DATA_PRECISION as an integer. Null means that no usable precision was given, which is not the
+   * same as 0.
+   */
+  @QuerySqlField(name = "DATA_PRECISION_NUM")
+  private Integer dataPrecisionNum;
+
+  /**
+   * DATA_SCALE as an integer. It may be negative, and null is again distinct from 0.
+   */
+  @QuerySqlField(name = "DATA_SCALE_NUM")
+  private Integer dataScaleNum;
+
+  /**
    * Builds the key first, then reads all seven value columns through getString from the same
-   * record.
+   * record. The four _NUM fields are converted from the strings just read, so a source does not
+   * have to supply anything for them.
    */
   public DBA_TAB_COLUMNS(MetaStreamExtractor ex) throws Exception {
     this.primaryKey = new DBA_TAB_COLUMNS$PK(ex);
@@ -83,6 +114,11 @@
     this.dataLength = ex.getString("DATA_LENGTH");
     this.dataPrecision = ex.getString("DATA_PRECISION");
     this.dataScale = ex.getString("DATA_SCALE");
+
+    this.columnIdNum = toWholeNumber(this.columnId);
+    this.dataLengthNum = toWholeNumber(this.dataLength);
+    this.dataPrecisionNum = toWholeNumber(this.dataPrecision);
+    this.dataScaleNum = toWholeNumber(this.dataScale);
   }
 
   /**
@@ -90,6 +126,25 @@
    * methods, which read no fields, are meaningful on such an instance.
    */
   public DBA_TAB_COLUMNS() {
+  }
+
+  /**
+   * Converts the text of a numeric column to an Integer. Text such as '10.0' is accepted, because
+   * a source may write whole numbers with a fraction part of zero.
+   *
+   * Absent text, text that is not a number, a real fraction and a value outside integer range all
+   * give null. The load goes on in these cases, and the text column still shows what was read.
+   */
+  private static Integer toWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      // intValueExact throws instead of rounding a fraction or wrapping a large value.
+      return new BigDecimal(text.trim()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
   }
 
   @Override
